The code that builds the ECU step result table says simple things the long way round. It copies the map's keys into a list only to look each value up again, repeats the same two arguments in every step result query, assembles a short log message through an explicit builder, and spells out the full column lookup for every width. What differs from one row or column to the next is hard to spot. Please bring this code to current, concise idioms. Row order, table contents, column widths and the debug text must stay exactly as they are.

I start with what the table-building code does today. It takes the ECU data map, copies its key set into a `LinkedList` called `allEcus`, loops over that list, and fetches each model again with `jobDocumentationEcuDataMap.get(ecu)`. Every pass therefore needs a second lookup to recover a value that sat right beside the key. The list has no other job in these lines: nothing sorts it, filters it or adds to it.

The same wordiness shows up in the step results. Six calls to `EcuActionStateResolver.getEcuActionState` each pass `successfulActionSteps` and `failedActionSteps`, and only the `EcuActionStep` constant differs. Each call is broken over two lines, and not all at the same point, so I have to read twelve lines to learn that six steps are queried with identical arguments. A swapped pair in one of them would be easy to miss in review.

The column widths have this shape too. Five statements walk from `resultTable` through `getColumnModel()` and `getColumn(...)` to `setPreferredWidth(...)`, two of them inside `ifPresent` lambdas. The useful information is which column gets which number, and it sits at the far end of each chain. The debug message and the result list are smaller cases of the same thing: a `StringBuilder` with two `append` calls and a `toString()` for one sentence, and a Guava factory where a plain constructor with the diamond operator says as much.

For the loop I iterate over `entrySet()` directly and take the model from `getValue()`. The key is still needed once, for the cast to `IEcu` that yields the displayed name, so that line reads `ecuEntry.getKey()` instead. I call the loop variable `ecuEntry` rather than `entry`, because the method also fills a list named `entries` with table rows, and the two notions should not blur together.

I considered a stream with a filter, a mapping step and a collector. It would work, but the body of the loop computes several intermediate states with comments that explain why they are merged, so I would either have a very long lambda or have to move the whole body into another method. The loop is not what is awkward here; the detour through the copied keys is. Keeping the loop lets the explanatory comments stay where they are.

For the resolver calls I bind the two step collections once in a local `Function<EcuActionStep, EcuActionStepResult>` named `stateOf`. Both collections are assigned once per pass, so a lambda can capture them. A private method taking the step and both collections would merely repeat the present argument lists under a new name, which is the noise I want gone. The function is created anew for each ECU with current data, so it can never answer with the results of a previous one.

The widths get a small private static helper, `setPreferredColumnWidth`, taking the table, the column index and the width. It resolves the column at the moment of the call, exactly as the chained statements do. The FBS and SecOC columns keep their `ifPresent` guard, because an absent index must still lead to no column access at all. The widths themselves remain 150, 130 and 130 for the first three columns, 130 for FBS and 360 for SecOC.

Take a map that iterates over ECU A first and ECU B second, where A has current data and B does not. Today the copied list is A, B; the loop calls `get` for each, and only A yields a row. With the entry set the passes are again A and then B, each model comes straight from its entry, and again only A yields a row. Order is preserved because a map's key set and entry set follow the same iteration order, and that holds for hashed, linked and sorted maps alike.

For the log line, suppose `getEcuName()` returns `ECU1`. The builder yields `add failed Specific results for ECU: ECU1 to gui view`, and plain concatenation yields the same characters. A null name prints as `null` both ways, since `append` and the `+` operator treat it alike. The message is built for every ECU with current data regardless of log level in both forms, and I leave that alone because it is not an idiom question.

There is one subtle difference to think through. The copied key list shields the loop from a map that is altered while the rows are being built, whereas a live entry set could raise a `ConcurrentModificationException`. Nothing in the loop writes to the map directly, and the resolver calls receive only step constants, the step collections and step results, so I judge this acceptable. Whether some background thread changes the model during an update still has to be checked, although the copy itself also iterates over the live map and so never gave full protection. A null model fails on `hasCurrentEcuData()` in either version.

Around the logic, the imports have to follow: Guava's `Lists` and `LinkedList` are no longer needed, while `ArrayList` and `Function` are. The comment about row order mentions a key set copied into a list, which would become false, so it now speaks of the entry set. The comment about every key having to implement `IEcu` stays true as written. `JobDocumentationGuiUtil` constructs the panel and then calls `update` with the model, and neither signature is touched, so that caller compiles and behaves as before.

A test worth having would call `update` with a `LinkedHashMap` of three ECUs, the middle one without current data, and check that two rows appear in insertion order. It should also give one ECU a different outcome for each step, so that a mixed-up constant in the resolver queries would show in the wrong column. A last check on the preferred column widths, once with and once without the optional FBS and SecOC columns, would pin down the helper and its guard.

@@ -19,13 +19,13 @@
 import com.ixtatia.ib.main.jobDocumentation.data.JobDocumentationModel;
 import com.ixtatia.ib.main.jobDocumentation.util.EcuActionStateResolver;
 import com.ixtatia.ib.ui.components.ComponentFactory;
-import com.google.common.collect.Lists;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -73,13 +73,11 @@
 
     private List<EcuStepResultTableEntry> createTableEntries(JobDocumentationModel jobDocumentationModel) {
         Map<IEcuBl, JobDocumentationEcuModel> jobDocumentationEcuDataMap = jobDocumentationModel.getJobDocumentationEcuDataMap();
-        // Rows follow the iteration order of the map's key set, copied here into a list.
-        List<IEcuBl> allEcus = new LinkedList<>(jobDocumentationEcuDataMap.keySet());
+        List<EcuStepResultTableEntry> entries = new ArrayList<>();
 
-        List<EcuStepResultTableEntry> entries = Lists.newArrayList();
-
-        for (IEcuBl ecu : allEcus) {
-            JobDocumentationEcuModel ecuData = jobDocumentationEcuDataMap.get(ecu);
+        // Rows follow the iteration order of the map's entry set.
+        for (Map.Entry<IEcuBl, JobDocumentationEcuModel> ecuEntry : jobDocumentationEcuDataMap.entrySet()) {
+            JobDocumentationEcuModel ecuData = ecuEntry.getValue();
 
             // ECUs without current data produce no row, so the table can have fewer rows than the
             // map has keys; an empty map yields an empty table.
@@ -88,32 +86,28 @@
                 JobDocumentationEcuSingleData currentEcuData = ecuData.getCurrentEcuData();
                 JobDocumentationEcuActionSteps successfulActionSteps = currentEcuData.getSuccessfulActionSteps();
 
-                logger.debug(new StringBuilder("add failed Specific results for ECU: ")
-                        .append(currentEcuData.getEcuName())
-                        .append(" to gui view")
-                        .toString());
+                logger.debug("add failed Specific results for ECU: " + currentEcuData.getEcuName() + " to gui view");
                 JobDocumentationEcuActionSteps failedActionSteps = currentEcuData.getFailedActionSteps();
-                EcuActionStepResult programmingState = EcuActionStateResolver
-                        .getEcuActionState(EcuActionStep.PROGRAMMING, successfulActionSteps, failedActionSteps);
-                EcuActionStepResult scnState = EcuActionStateResolver
-                        .getEcuActionState(EcuActionStep.SCN, successfulActionSteps, failedActionSteps);
-                EcuActionStepResult manualCodingState = EcuActionStateResolver
-                        .getEcuActionState(EcuActionStep.MANUAL_CODING, successfulActionSteps, failedActionSteps);
+                // Every state of this row is resolved from the same two sets of steps; only the
+                // requested step differs.
+                Function<EcuActionStep, EcuActionStepResult> stateOf = step -> EcuActionStateResolver
+                        .getEcuActionState(step, successfulActionSteps, failedActionSteps);
+
+                EcuActionStepResult programmingState = stateOf.apply(EcuActionStep.PROGRAMMING);
+                EcuActionStepResult scnState = stateOf.apply(EcuActionStep.SCN);
+                EcuActionStepResult manualCodingState = stateOf.apply(EcuActionStep.MANUAL_CODING);
                 // SCN and manual coding are folded into the single coding column, so the table
                 // shows no separate manual coding state.
                 EcuActionStepResult codingState = EcuActionStateResolver.getEcuCodingActionState(scnState, manualCodingState);
-                EcuActionStepResult fbs4State = EcuActionStateResolver.getEcuActionState(EcuActionStep.FBS4, successfulActionSteps,
-                        failedActionSteps);
-                EcuActionStepResult immobilizerState = EcuActionStateResolver
-                        .getEcuActionState(EcuActionStep.IMMOBILIZER, successfulActionSteps, failedActionSteps);
+                EcuActionStepResult fbs4State = stateOf.apply(EcuActionStep.FBS4);
+                EcuActionStepResult immobilizerState = stateOf.apply(EcuActionStep.IMMOBILIZER);
                 // FBS4 and immobilizer results are likewise merged into one FBS column.
                 EcuActionStepResult fbsState = EcuActionStateResolver.getEcuFbsActionState(fbs4State, immobilizerState);
-                EcuActionStepResult secOcState = EcuActionStateResolver
-                        .getEcuActionState(EcuActionStep.SEC_OC, successfulActionSteps, failedActionSteps);
+                EcuActionStepResult secOcState = stateOf.apply(EcuActionStep.SEC_OC);
 
                 // Every key of the ECU data map must also implement IEcu; otherwise this cast
                 // throws ClassCastException and the whole update fails.
-                String calculatedLastValidEcuName = ((IEcu) ecu).getCalculatedLastValidEcuName();
+                String calculatedLastValidEcuName = ((IEcu) ecuEntry.getKey()).getCalculatedLastValidEcuName();
                 // Argument order is name, programming, coding, FBS, SecOC; the SCN column index
                 // below is where the merged coding state is shown.
                 entries.add(new EcuStepResultTableEntry(calculatedLastValidEcuName, programmingState, codingState, fbsState, secOcState));
@@ -132,15 +126,13 @@
         resultTable.setDefaultRenderer(Object.class, new EcuResultBrowserTableCellRenderer(componentFactory));
 
         // set defined width in columns
-        resultTable.getColumnModel().getColumn(resultTableModel.getSgNameColIndex()).setPreferredWidth(150);
-        resultTable.getColumnModel().getColumn(resultTableModel.getProgColIndex()).setPreferredWidth(130);
-        resultTable.getColumnModel().getColumn(resultTableModel.getScnColIndex()).setPreferredWidth(130);
+        setPreferredColumnWidth(resultTable, resultTableModel.getSgNameColIndex(), 150);
+        setPreferredColumnWidth(resultTable, resultTableModel.getProgColIndex(), 130);
+        setPreferredColumnWidth(resultTable, resultTableModel.getScnColIndex(), 130);
         // The model may leave out the FBS and SecOC columns, so their widths are set only when an
         // index is present.
-        resultTableModel.getFbsColIndex()
-                .ifPresent(index -> resultTable.getColumnModel().getColumn(index).setPreferredWidth(130));
-        resultTableModel.getSecOcColIndex()
-                .ifPresent(index -> resultTable.getColumnModel().getColumn(index).setPreferredWidth(360));
+        resultTableModel.getFbsColIndex().ifPresent(index -> setPreferredColumnWidth(resultTable, index, 130));
+        resultTableModel.getSecOcColIndex().ifPresent(index -> setPreferredColumnWidth(resultTable, index, 360));
 
         // The preferred height fits all rows, e.g. 5 rows at a row height of 16 px gives 80 px; an
         // empty entry list gives a height of 0.
@@ -149,4 +141,12 @@
 
         return resultTable;
     }
+
+    /**
+     * Sets only the preferred width; the table may still stretch or shrink the column when it
+     * shares out the visible width.
+     */
+    private static void setPreferredColumnWidth(JTable table, int columnIndex, int width) {
+        table.getColumnModel().getColumn(columnIndex).setPreferredWidth(width);
+    }
 }
